The screen shown after a project is created spells out several things more than once. The QR code path is built separately for the preview and for the download, the project and company extra keys are typed once for reading and again for passing on, and the same bold-text call is repeated for five labels. If one copy changes and the other does not, the saved image could differ from the one displayed, or the next screen could lose a value. Each of these should be stated in one place, with the screen's behaviour, texts and keys exactly as they are today.

Three kinds of repetition sit in this screen. The path "service-project/getQRcodeBuff/" plus projectId is concatenated once for the preview and again inside the sure callback of the download dialog. The keys InnerProjectId, InnerProjectName and InnerCompanyId are typed as literals when the intent is read and typed again when the bundle for the next screen is filled. And five TextViews each get their own getPaint().setFakeBoldText(true) line.

The path matters most. The comment above the preview says that the download dialog saves the same path, but only the comment ties the two together. Someone who changes the endpoint in loadQRCode and overlooks the string inside the callback would leave a screen that displays one image and saves another, and the compiler would say nothing. I want one private method, getQrCodePath, that both spots call, with the comment moved there because that is where the path is now defined.

I make it a method rather than a field filled in initData. A stored path would be a second piece of state that has to follow projectId, and it would have to be set before loadQRCode runs. Computing it on demand keeps the present timing: the preview builds the path when it loads, and the download builds it when the user confirms. The callback lives in an anonymous OnDialogClickListener, from which a private method of the enclosing activity can be called directly.

For the extras, I introduce constants for the three keys that are both read and forwarded. UserSn is read once here and does not go into the bundle, so a constant would remove no repetition and I leave its literal alone. The constants stay private. ConsturctToCreateProjectActivity opens this screen and probably supplies these extras through literals of its own, so the values must remain character for character the same. Sharing the constants across screens would be a wider change than this one needs.

The bold calls become one call to a small varargs helper, setFakeBold, which takes the same five views in the same order. A style in the layout could do something similar, but textStyle bold selects a bold typeface where one exists, while this flag asks the paint to synthesise the weight, so the labels could look different. Keeping setFakeBoldText inside the helper avoids that question. The title text is still set before its paint is touched, as now.

With project id "15", the present lines hand "service-project/getQRcodeBuff/15" to GlideLoadPreView and, after confirmation, the same string to DownloadBitmapToSD. With getQrCodePath both calls still receive exactly that string. If the InnerProjectId extra is absent, projectId becomes null and the preview asks for "service-project/getQRcodeBuff/null"; Java concatenation inside the new method gives the same result. That is not pretty, but altering it would be a change of behaviour, and this work is meant to have none.

The forwarding works out the same way. An intent carrying id "15", name "Bridge" and company id "7" yields a bundle with those values under InnerProjectId, InnerProjectName and InnerCompanyId, both today and with the constants. Null values are put into the bundle as nulls in either case. The existing remark that the values travel on under the keys they were read from stays accurate, and it now rests on shared names instead of matching spelling. loadQRCode and showDownLoadDialog keep their names, visibility and signatures, so anything that calls them is unaffected.

A test should pin down the things that could drift. Launch the screen with literal extra keys, not the constants, press the next button and check the literal keys and values in the started intent, so that a mistyped constant is caught. Check that the preview and the confirmed download receive the same path for a given id, and that the download still gets the project name. Lastly, check that all five labels report isFakeBoldText as true on their paint, since dropping a view from the argument list is the easiest slip to make here.

@@ -46,6 +46,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ConsturctCreateProjectSuccessInfoActivity extends CommonBaseActivity {
+    /**
+     * Keys of the extras that this screen both reads from its intent and passes on to the next
+     * screen. Other screens rely on these values.
+     */
+    private static final String EXTRA_PROJECT_NAME = "InnerProjectName";
+    private static final String EXTRA_PROJECT_ID = "InnerProjectId";
+    private static final String EXTRA_COMPANY_ID = "InnerCompanyId";
+
     @BindView(R.id.tv_title_center)
     TextView tvTitleCenter;
     @BindView(R.id.tips_success)
@@ -88,19 +96,21 @@
         initData();
     }
 
+    private static void setFakeBold(TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.getPaint().setFakeBoldText(true);
+        }
+    }
+
     private void initData() {
         tvTitleCenter.setText("创建项目");
-        tvTitleCenter.getPaint().setFakeBoldText(true);
-        tipsSuccess.getPaint().setFakeBoldText(true);
-        projectNameTxt.getPaint().setFakeBoldText(true);
-        companyidTxt.getPaint().setFakeBoldText(true);
-        downloadTxt.getPaint().setFakeBoldText(true);
+        setFakeBold(tvTitleCenter, tipsSuccess, projectNameTxt, companyidTxt, downloadTxt);
         AnimationUtil.setCenterZoom(successInfoImg);
         Intent intent = getIntent();
         if (intent != null) {
-            projectName = intent.getStringExtra("InnerProjectName");
-            projectId = intent.getStringExtra("InnerProjectId");
-            companyIds = intent.getStringExtra("InnerCompanyId");
+            projectName = intent.getStringExtra(EXTRA_PROJECT_NAME);
+            projectId = intent.getStringExtra(EXTRA_PROJECT_ID);
+            companyIds = intent.getStringExtra(EXTRA_COMPANY_ID);
             userSn = intent.getStringExtra("UserSn");
         }
         projectNameTxt.setText("项目名称：" + projectName);
@@ -130,18 +140,24 @@
                 // Passes the id, name and company id on under the same keys this screen read them
                 // from.
                 Bundle bundle = new Bundle();
-                bundle.putString("InnerProjectId", projectId);
-                bundle.putString("InnerProjectName", projectName);
-                bundle.putString("InnerCompanyId", companyIds);
+                bundle.putString(EXTRA_PROJECT_ID, projectId);
+                bundle.putString(EXTRA_PROJECT_NAME, projectName);
+                bundle.putString(EXTRA_COMPANY_ID, companyIds);
                 IntentUtil.get().goActivityOnfinish(this, ConstructProjectCommonModulesActivity.class, bundle);
                 break;
         }
     }
+
+    /**
+     * The path of the QR code image that this screen shows and the download dialog saves. For
+     * project id 15 it is service-project/getQRcodeBuff/15.
+     */
+    private String getQrCodePath() {
+        return "service-project/getQRcodeBuff/" + projectId;
+    }
+
     public void loadQRCode() {
-        // For project id 15 the path is service-project/getQRcodeBuff/15, the same path that the
-        // download dialog saves.
-        String qrCodeUrl = "service-project/getQRcodeBuff/" + projectId;
-        DownFileCallloadingUtil.GlideLoadPreView(qrCodeUrl, qrcodeImg, this, R.drawable.icon_construct_coccupancy);
+        DownFileCallloadingUtil.GlideLoadPreView(getQrCodePath(), qrcodeImg, this, R.drawable.icon_construct_coccupancy);
     }
     public void showDownLoadDialog() {
         // Only the sure button starts a download; the content-text callback does nothing here.
@@ -155,7 +171,7 @@
             public void onSureClickListener() {
                 CommonBimDialog.setLoadingDialogDismiss();
                 // 下载
-                DownloadBitmapToSdUtils.DownloadBitmapToSD("service-project/getQRcodeBuff/" + projectId, projectName, ConsturctCreateProjectSuccessInfoActivity.this);
+                DownloadBitmapToSdUtils.DownloadBitmapToSD(getQrCodePath(), projectName, ConsturctCreateProjectSuccessInfoActivity.this);
             }
 
             @Override
